The tree and tree-group list requests always send an empty like-filter, so the app can page through trees or tree groups but cannot ask the server for entries matching a search text, even though the remote methods accept such a filter. Let callers pass an optional like-filter for both lists. The existing calls should keep sending exactly what they send today.

GetListTree and GetListTreeGroup build the same parameter set for the remote list methods: pageIndex, pageSize, an equality filter that is either {"is_tj":1} or empty depending on isTj, three more filter parameters that are always the empty string, and the fixed ordering "tj_time desc". jsonEntityLike is one of those empty parameters. The server evidently supports a pattern filter, and the equality filter shows the form it expects: a JSON object written as text. No path in this class ever fills it, so a search screen over trees or tree groups would have to page through everything and filter on the device.

I want the like-filter to reach the server for both lists without disturbing the existing entry points. The two @Override methods belong to HandpickService, and that interface is defined elsewhere, so I leave their signatures as they are. Each gains a sibling overload that takes a String jsonEntityLike between isTj and the paging arguments, holds the request building and callback that the interface method has today, and sends the given text. The interface method just delegates with null. This keeps one copy of each request body rather than two. I considered folding the like text into jsonEntityEqual, but that parameter means exact match and already carries the is_tj flag, so mixing them would change what the server matches. The between parameters stay empty; ranges are a separate need.

Null and the empty string both map to "", which is exactly what is sent now, so the delegating calls are byte-for-byte the same request. I pass any non-empty text through unchanged: like the paging values, its validity is left to the server, and the JSON form must match what the server expects for the equality filter. The ordering, result keys, parsers and the codes 1001 and 1002 stay put, so a listener cannot tell a filtered reply from an unfiltered one except by content. The comment in GetListTreeGroup saying its filter, paging and ordering match GetListTree remains true because both gain the same parameter.

ServiceManager constructs HandpickServiceImpl directly, so the new overloads can be reached from there; if the field is typed as the interface, HandpickService probably needs the same declarations before screens can use them, which still has to be checked.

For example, GetListTree(true, 1, 10, sl) today sends pageIndex 1, pageSize 10, jsonEntityEqual {"is_tj":1} and jsonEntityLike "", and it sends the same after the change, because it now routes through the overload with null. GetListTreeGroup(false, "{\"is_tj\":1}", 2, 20, sl) is new: it sends jsonEntityEqual "" and jsonEntityLike {"is_tj":1} with pageIndex 2 and pageSize 20, and reports success or failure under code 1002. A test should pin down that the like parameter is "" for null and for the interface methods, and equals the given text otherwise, for both lists.

@@ -86,6 +86,15 @@
 
 	@Override
 	public void GetListTree(boolean isTj,int pageIndex,int pageSize, ServiceListener sl) {
+		GetListTree(isTj, null, pageIndex, pageSize, sl);
+	}
+
+	/**
+	 * Same as GetListTree above, but also sends a like-filter to the server: a JSON object text
+	 * in the same form as the equality filter. A null or empty value sends the empty string,
+	 * exactly as the unfiltered call does.
+	 */
+	public void GetListTree(boolean isTj,String jsonEntityLike,int pageIndex,int pageSize, ServiceListener sl) {
 		final HttpRequest request = new HttpRequest(sl);
 		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
 		request.setServiceUrl(serviceUrl);
@@ -96,7 +105,7 @@
 		// With isTj true the equality filter is the JSON text {"is_tj":1}, so only records with
 		// is_tj equal to 1 are asked for; with false an empty string is sent instead.
 		request.addRequestParam("jsonEntityEqual", isTj ?"{\"is_tj\":1}":"");//{"is_tj":1}
-		request.addRequestParam("jsonEntityLike", "");
+		request.addRequestParam("jsonEntityLike", jsonEntityLike==null ?"":jsonEntityLike);
 		request.addRequestParam("jsonEntityBetweenStart", "");
 		request.addRequestParam("jsonEntityBetweenEnd", "");
 		// Results are requested newest first by tj_time.
@@ -130,6 +139,14 @@
 
 	@Override
 	public void GetListTreeGroup(boolean isTj,int pageIndex,int pageSize, ServiceListener sl) {
+		GetListTreeGroup(isTj, null, pageIndex, pageSize, sl);
+	}
+
+	/**
+	 * Same as GetListTreeGroup above, with the same optional like-filter as the GetListTree
+	 * overload; null or empty sends the empty string.
+	 */
+	public void GetListTreeGroup(boolean isTj,String jsonEntityLike,int pageIndex,int pageSize, ServiceListener sl) {
 		final HttpRequest request = new HttpRequest(sl);
 		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
 		request.setServiceUrl(serviceUrl);
@@ -139,7 +156,7 @@
 		// The filter, paging and ordering match GetListTree exactly. Only the remote method, the
 		// result key, the "tree_groups" array, the parser and code 1002 differ.
 		request.addRequestParam("jsonEntityEqual", isTj ?"{\"is_tj\":1}":"");//{"is_tj":1}
-		request.addRequestParam("jsonEntityLike", "");
+		request.addRequestParam("jsonEntityLike", jsonEntityLike==null ?"":jsonEntityLike);
 		request.addRequestParam("jsonEntityBetweenStart", "");
 		request.addRequestParam("jsonEntityBetweenEnd", "");
 		request.addRequestParam("orderBy", "tj_time desc");
